Returns do not keep the work order side of the transaction straight. The storeroom's site is used to find the work order and its actual materials, so when the work order is at another site its actuals count is never updated. A line with no linked actual material makes both the local return and the server preparation fail. Rolling back a material that never had a returned quantity also fails. Returns should look up the work order at its own site, allow lines without work-order material, and undo cleanly. The work order count should be refreshed once per command.

The command does two kinds of bookkeeping. One kind belongs to the storeroom: the Balance found by siteid, storeroom, item, bin, lot and condition, the available Inventory, and where a rotating asset sits. The other belongs to the work order: the ActualMaterial the line was issued as, whose qtyReturned grows, and the work order's numActuals, which updateWO recounts. The storeroom side is keyed correctly. The work order side is keyed by the wrong site.

The command has two site fields, siteid and wositeid. The return screen fills siteid from the user's default site, the storeroom's site, and fills wositeid from the work order's own site. Nothing in this class reads wositeid. The work order lookups in updateWO and in rollback both match SITEID against siteid, and so does the ActualMaterial query used for counting. When a storeroom at site A serves a work order at site B, the query for WONUM at site A finds nothing. The "there isn't always a workorder on return command" branch then quietly skips the recount, so the work order keeps showing actuals that have in fact been returned.

Here is an example. Take siteid A, wositeid B, and work order 1001 at site B with two issued materials: quantity 4 with qtyReturned null, and quantity 2 with qtyReturned null. The user returns 4 of the first. Today the balance at A rises by 4 and the material's qtyReturned becomes 4. updateWO then searches site A, finds no work order, and numActuals stays at whatever it was, probably 2. Once lookups use the work order site, the recount finds 1001 at B. The first material gives 4 minus 4, which is not positive, and the second has a null qtyReturned, so the count is 1 and that is what gets written.

I want one place that decides which site the work order lives at. wositeid is used when it is not empty, and siteid is the fallback, so a caller that only sets siteid behaves as before. Balance.findBalance keeps using siteid, because balances really belong to the storeroom. The rollback asset move also keeps passing balance.siteId and changes only how the work order is found. I also want one place that finds the work order. The lookup was written twice, once with queryForFirst in rollback and once with query plus get(0) in updateWO. Both take the first row, so merging them into a single queryForFirst changes nothing about which row is chosen. The shared lookup also returns null straight away when wonum is empty, which is the documented case of a return with no work order. That also spares ORMLite an equality test against a missing value.

I suspect the ActualMaterial rows carry the work order's site in SITEID rather than the storeroom's, since they are the work order's actuals. That still has to be checked against the data. Everything else here assumes it.

The second gap is a line with no linked material. executeLocally queries ActualMaterial by matUseTransIdLocal and immediately reads material.qtyReturned, so a missing row means a NullPointerException. That breaks the whole return, even though the balance for that line has already been updated. onPreServerExecution has the same flaw with m.getRecordId(). rollback already tolerates a missing row with its m != null check. Being lenient in rollback and strict in execution is backwards, and returns without a work order are expected. So I treat a missing material the same way in all three paths. The storeroom side still happens, qtyReturned is left alone, and matUseTransId is not filled. That last point means the server receives whatever the line already carried, presumably nothing, instead of the command crashing before it is sent.

The third gap is in rollback. It does m.qtyReturned -= l.qty. When qtyReturned is null, unboxing throws. That happens when the local return never got as far as writing the material, for instance because an earlier line failed. A null qtyReturned means nothing was recorded, so there is nothing to take back and the material should be left untouched. This does not loosen anything. A value that was actually recorded is still reduced by exactly the line's qty. The comment's example still holds: 5 minus 3 gives 2.

Both directions of the qtyReturned change go into one helper that takes the line and a flag for returning or rolling back. It queries the material, returns null when there is none, and otherwise applies the change and saves it. The null-plus-qty rule stays as it is: null plus 2 gives 2, and a later 3 gives 5. executeLocally still assigns the result to the material field, so that field still holds the material of the last line processed. That matters because the field's comment says so and I would rather not change what the instance holds. Its comment now says that rollback does not touch it, since rollback no longer keeps a local copy.

I considered putting a null check at each call site and leaving the three query-and-update blocks duplicated. Execution and rollback already differed in how careful they were, and keeping two hand-written copies is how that happened. A single helper keeps the two directions symmetric.

Then there is the recount. updateWO runs inside both loops, once per line. The count it produces depends only on the stored materials, not on the line being processed, so every call except the last is wasted, and each one queries the work order and every material on it. Running it once after the loop leaves the same final numActuals, because by then every material update has been written. The ordering rule in the existing comment, that the count must follow the material updates, is still met and the comment stays. I guard the single call with a check that lines is not empty. Without that guard, a command with no lines, which today never recounts, would suddenly rewrite numActuals.

Here is a second example, for rollback. A command with one line returns 3 against a material that shows qtyReturned null in the local store, because execution stopped before reaching it. Today rollback restores the balance and the inventory, then throws on the subtraction, so the work order is never recounted. With the new code the balance and inventory are restored, the material stays null, and the single recount afterwards writes the count for the work order at its own site.

The file's header comment describes how the command behaves, so it needs updating. It should say which site keys which lookup, that material is optional per line, and that the recount happens once per command. updateWO's own doc comment should say the site used is the work order site, and that nothing happens when wonum is empty or no work order matches. The worked count example there, quantities 4, 2 and 3 with returns 4, null and 1 giving 2, is still right.

None of the public fields, the annotations, the command name, or the profile name change. The return screen keeps constructing the command exactly as it does. What the server receives changes only where the command used to crash. The dashboard's mapping by simple class name is unaffected.

Tests should pin down several things. A return with siteid A and wositeid B updates numActuals on the work order at B. A return with an empty wositeid still finds the work order at siteid. A line whose matUseTransIdLocal points at no row completes executeLocally and onPreServerExecution, and it still raises the balance. Rolling back a material with a null qtyReturned leaves it null and does not throw. A two-line return ends with the same numActuals it had before this change, and reaches it with a single recount. A command with no lines leaves numActuals untouched.

@@ -1,11 +1,14 @@
 /*
  * Returns issued material to a storeroom. For each InventoryUsageLine, executeLocally adds qty
  * back to the matching Balance and to available Inventory, and moves any rotating asset into that
- * balance's location and bin. It then adds qty to the linked ActualMaterial's qtyReturned and
- * recounts the work order's actuals. onPreServerExecution fills each line's matUseTransId and
- * inventoryId from the record ids of the rows its local ids point to. rollback subtracts the same
+ * balance's location and bin. It then adds qty to the linked ActualMaterial's qtyReturned, when the
+ * line has one, and recounts the work order's actuals once after all lines. Balances belong to the
+ * storeroom site (siteid), while the work order and its actual materials are looked up at the work
+ * order site (wositeid, falling back to siteid when it is empty). onPreServerExecution fills each
+ * line's matUseTransId and inventoryId from the record ids of the rows its local ids point to,
+ * leaving matUseTransId alone when the line has no material. rollback subtracts the same
  * quantities, sends the asset back to the work order's location and recounts. updateWO serves both
- * paths and counts from stored qtyReturned, so it must follow the material update.
+ * paths and counts from stored qtyReturned, so it must follow the material updates.
  */
 package com.vallezo.informer.inventorymanagement.commands;
 
@@ -57,8 +60,8 @@
 	public String conditioncode;
 
 	/**
-	 * Holds only the material of the line most recently processed by executeLocally; rollback uses
-	 * a local variable instead.
+	 * Holds only the material of the line most recently processed by executeLocally, or null when
+	 * that line had no material; rollback does not touch it.
 	 */
 	private ActualMaterial material;
 
@@ -102,17 +105,13 @@
 					Asset.moveAsset(context.getInformerClient().getCatalogDao(Asset.class), l.rotatingassetnum, l.itemnum, balance.siteId, balance.location, balance.binNum);
 				}
 
-				// Decrement the amount of actuals used on the workorder for this material
-				material = (ActualMaterial) mDao.queryBuilder().where().eq("id", l.matUseTransIdLocal).queryForFirst();
-				// A material that has never been returned has a null qtyReturned, so the first
-				// return starts it at this line's qty. For example, null plus 2 gives 2, and a
-				// later return of 3 gives 5.
-				if(material.qtyReturned != null) material.qtyReturned += l.qty;
-				else material.qtyReturned = l.qty;
-				mDao.update(material);
-				// Check and update actuals count on WO *this needs called after material is updated as it is counted with 'material.qtyReturned'*
-				updateWO(mDao, context);
-			}
+				// Add this line's qty to the returned quantity of the material it was issued as.
+				// A line without a work order material only touches the storeroom side.
+				material = adjustQtyReturned(mDao, l, true);
+			}
+
+			// Check and update actuals count on WO once all lines are in *this needs called after material is updated as it is counted with 'material.qtyReturned'*
+			if(!lines.isEmpty()) updateWO(mDao, context);
 		} catch (SQLException e) {
 			throw new SqlPersistenceException(e);
 		}
@@ -129,8 +128,8 @@
 			for(InventoryUsageLine l: lines) {
 				ActualMaterial m = mDao.queryBuilder().where().eq("id", l.matUseTransIdLocal).queryForFirst();
 				// Replaces the local row references with server record ids taken from the stored
-				// rows.
-				l.matUseTransId = m.getRecordId();
+				// rows. A line returned without a work order material keeps its matUseTransId.
+				if(m != null) l.matUseTransId = m.getRecordId();
 
 				Inventory i = iDao.queryBuilder().where().eq("id", l.inventoryIdLocal).queryForFirst();
 				l.inventoryId = i.getRecordId();
@@ -164,63 +163,96 @@
 				// ROLL BACK EVERYTHING WE CHANGED
 
 				if(!TextUtils.isEmpty(l.rotatingassetnum)) {
-					Dao<WorkOrder, Long> wDao = context.getInformerClient().getCatalogDao(WorkOrder.class);
-					WorkOrder wo = wDao.queryBuilder().where().eq("SITEID", siteid).and().eq("WONUM", wonum).queryForFirst();
+					WorkOrder wo = findWorkOrder(context);
 					// The asset goes back to the work order's location with no bin. When no work
 					// order matches, the asset is left where it is.
 					if(wo != null) Asset.moveAsset(context.getInformerClient().getCatalogDao(Asset.class), l.rotatingassetnum, l.itemnum, balance.siteId, wo.location, null);
 				}
 
-				// increment the amount of actuals used on the workorder for this material
-				ActualMaterial m = mDao.queryBuilder().where().eq("id", l.matUseTransIdLocal).queryForFirst();
-
-				if(m != null) {
-					// Takes back what execution added. For example, a qtyReturned of 5 after a
-					// return of 3 goes back to 2.
-					m.qtyReturned -= l.qty;
-					mDao.update(m);
-				}
-
-				// check and update actuals count on WO
-				updateWO(mDao, context);
-			}
+				// Take back what execution added to the returned quantity of this material
+				adjustQtyReturned(mDao, l, false);
+			}
+
+			// check and update actuals count on WO, once for all lines
+			if(!lines.isEmpty()) updateWO(mDao, context);
 		} catch (SQLException e) {
 			throw new SqlPersistenceException(e);
 		}
 	}
 
 	/**
-	 * Counts the ActualMaterial rows for this site and work order whose ISSUETYPE equals the
-	 * user's "ISSUE" preference, which defaults to "ISSUE". A row counts when qtyReturned is null
-	 * or quantity minus qtyReturned is positive. For example, quantities 4, 2 and 3 with
+	 * Counts the ActualMaterial rows for the work order site and work order whose ISSUETYPE equals
+	 * the user's "ISSUE" preference, which defaults to "ISSUE". A row counts when qtyReturned is
+	 * null or quantity minus qtyReturned is positive. For example, quantities 4, 2 and 3 with
 	 * qtyReturned values 4, null and 1 give a count of 2. The count is written to the first
-	 * matching work order, and nothing happens when no work order matches.
+	 * matching work order, and nothing happens when wonum is empty or no work order matches.
 	 */
 	private void updateWO(Dao<ActualMaterial, Long> mDao,  QueueContext context) throws SQLException {
-		Dao<WorkOrder, Long> wDao = context.getInformerClient().getCatalogDao(WorkOrder.class);
-		List<WorkOrder> workorders = wDao.queryBuilder().where().eq("SITEID", siteid).and().eq("WONUM", wonum).query();
-
-		if(workorders.size() > 0) {// there isn't always a workorder on return command
-			SharedPreferences settings = SharedPreferenceGetter.getUserPreferences(context.getContext());
-			final String issueType = settings.getString("ISSUE", "ISSUE");
-			List<ActualMaterial> materials = mDao.queryBuilder().where().eq("SITEID", siteid).and().eq("WONUM", wonum).and().eq("ISSUETYPE", issueType) .query();
-
-			long actualCount = 0l;
-			for(ActualMaterial mtl: materials) {
-				if(mtl.qtyReturned != null) {
-					if(mtl.quantity - mtl.qtyReturned > 0) {
-						actualCount++;
-					}
-				} else {
+		// Only the first work order found is updated, even if several share this site and number.
+		WorkOrder wo = findWorkOrder(context);
+		if(wo == null) return; // there isn't always a workorder on return command
+
+		SharedPreferences settings = SharedPreferenceGetter.getUserPreferences(context.getContext());
+		final String issueType = settings.getString("ISSUE", "ISSUE");
+		List<ActualMaterial> materials = mDao.queryBuilder().where().eq("SITEID", getWorkOrderSiteId()).and().eq("WONUM", wonum).and().eq("ISSUETYPE", issueType) .query();
+
+		long actualCount = 0l;
+		for(ActualMaterial mtl: materials) {
+			if(mtl.qtyReturned != null) {
+				if(mtl.quantity - mtl.qtyReturned > 0) {
 					actualCount++;
 				}
-			}
-
-			// Only the first work order returned by the query is updated, even if several share
-			// this site and number.
-			workorders.get(0).numActuals = actualCount;
-			wDao.update(workorders.get(0));
-		}
+			} else {
+				actualCount++;
+			}
+		}
+
+		wo.numActuals = actualCount;
+		Dao<WorkOrder, Long> wDao = context.getInformerClient().getCatalogDao(WorkOrder.class);
+		wDao.update(wo);
+	}
+
+	/**
+	 * The site of the work order the material was issued against. The storeroom can belong to a
+	 * different site than the work order, so work order and actual material lookups use wositeid
+	 * and only fall back to siteid when no work order site was given.
+	 */
+	private String getWorkOrderSiteId() {
+		if(!TextUtils.isEmpty(wositeid)) return wositeid;
+		return siteid;
+	}
+
+	/**
+	 * Returns the first work order with this wonum at the work order site, or null when the
+	 * return is not against a work order or none is found.
+	 */
+	private WorkOrder findWorkOrder(QueueContext context) throws SQLException {
+		if(TextUtils.isEmpty(wonum)) return null;
+		Dao<WorkOrder, Long> wDao = context.getInformerClient().getCatalogDao(WorkOrder.class);
+		return wDao.queryBuilder().where().eq("SITEID", getWorkOrderSiteId()).and().eq("WONUM", wonum).queryForFirst();
+	}
+
+	/**
+	 * Applies a line's qty to the qtyReturned of the material it points to and saves it. When
+	 * returning, a material that has never been returned has a null qtyReturned, so the first
+	 * return starts it at this line's qty. For example, null plus 2 gives 2, and a later return of
+	 * 3 gives 5. When rolling back, the qty is taken off again, so a qtyReturned of 5 after a
+	 * return of 3 goes back to 2; a null qtyReturned means nothing was recorded and is left as it
+	 * is. Returns the material, or null when the line has none.
+	 */
+	private ActualMaterial adjustQtyReturned(Dao<ActualMaterial, Long> mDao, InventoryUsageLine l, boolean returning) throws SQLException {
+		ActualMaterial m = mDao.queryBuilder().where().eq("id", l.matUseTransIdLocal).queryForFirst();
+		if(m == null) return null;
+
+		if(returning) {
+			if(m.qtyReturned != null) m.qtyReturned += l.qty;
+			else m.qtyReturned = l.qty;
+		} else {
+			if(m.qtyReturned == null) return m;
+			m.qtyReturned -= l.qty;
+		}
+		mDao.update(m);
+		return m;
 	}
 
 	@Override
